The feedback chat adapter can only grow: once messages are added there is no way to empty the conversation or swap in a freshly loaded history. Reloading the first page after a refresh or a user switch therefore stacks duplicate bubbles under the old ones. Callers need a way to clear or replace the shown history.

Right now the only way to put data into the adapter is appendMessages. It adds the page to chatMessages, expands each feedback into an outgoing entry followed by its replies as incoming entries, appends those to chatEntries, and calls notifyDataSetChanged. Nothing ever removes anything from either list. The activity calls appendMessages both for a loaded page and for another array, probably the message just sent. If it ever loads the first page again, for a refresh or after the user changes, the old bubbles stay and the new ones are added below them. For example, passing a page holding one feedback A with one reply r gives the entries A, r (count 2). Passing the same page again gives A, r, A, r (count 4).

I want two small public operations. One empties the history: it clears chatMessages and chatEntries and notifies the view, so the ListView shows no rows. The other replaces the history: it clears both lists and then hands the new page to appendMessages. That reuses the existing expansion and ordering rules rather than copying the loop, and appendMessages already calls notifyDataSetChanged, so the replace path notifies exactly once. I could have built the replace on top of the clear method, but that would notify the view twice, and the first notify would flash an empty list for nothing. Clearing the two lists directly is cleaner. Both lists have to be cleared together. getCount and getView read only chatEntries, while chatMessages keeps the raw pages, and letting the two drift apart would be confusing.

appendMessages itself stays as it is, so existing callers get exactly what they get today. The replace path keeps the current order: the page is walked last to first, with each feedback before its replies. With the replace operation, passing the one-feedback page above twice leaves A, r (count 2). An empty page clears the view entirely. A null page still fails inside appendMessages, just as it does today. The class header comment describes only appendMessages as the way data arrives, so I will extend it to mention the new operations.

A test should check that replacing twice with the same page keeps getCount at the size of one expansion. It should also check that clearing brings getCount to 0, and that appending after a clear starts again from position 0.

@@ -3,7 +3,8 @@
  * expands each feedback into one outgoing entry followed by its replies as incoming entries,
  * appends them to chatEntries and notifies the view. getView then inflates the outgoing or
  * incoming layout by each entry's direction, and the view-type methods keep recycled rows matched
- * to the right layout.
+ * to the right layout. clearMessages empties the shown history, and setMessages replaces it with
+ * a freshly loaded page, so reloading does not stack duplicate bubbles.
  */
 package com.galdarix.uhome.starbox.scene.feedback.ui;
 
@@ -146,4 +147,24 @@
 		}
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every feedback and reply from the list and refreshes the view.
+     */
+    public void clearMessages()
+    {
+        chatMessages.clear();
+        chatEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole history with the given page; appendMessages notifies the view once.
+     */
+    public void setMessages(ArrayList<FeedbackInfo> feedbackinfos)
+    {
+        chatMessages.clear();
+        chatEntries.clear();
+        appendMessages(feedbackinfos);
+    }
 }
